The two intro sequences are written out as long runs of literals that repeat the same values over and over. Every move step restates the same kind byte, the 0.8984375 scale and the caster. The burst effect id 456 is typed six times even though a local already names it once. The 0.6 factor appears three times. Both methods also repeat the same four-line ending. Retuning the scale or swapping the burst effect currently means hunting down every copy, and a missed copy quietly desynchronises the sequence. Restructure both sequences so each shared value and the shared ending live in one place. The timing, order and running behaviour must stay exactly as they are.

Both returnSelf methods build a Chain step by step and finish identically. They assign the chain to pendingSequence, run it on scene.timeline, register it with scene.setPendingChain and return this. In between, every move step is a full buildMoveAction call. Each one passes (byte) 2, a short action id, two ints, a delay, 0.8984375F and caster. Only the id, the two ints and the delay actually vary from step to step.

returnSelf1 declares a local burstEffectId1 = 456 and uses it for spawnAutoEffect. The three buildControllerAction calls and both buildControllerCopy calls then write 456 again as a literal. The local does not tie the controllers to the spawned effect at all. If someone changes the local, the spawn moves to a new effect while the controllers keep driving 456. The same goes for 0.6F. The returnSelf2 comment says explicitly that the scale and the later speed are the same factor, yet they are two unrelated literals.

The rewrite lifts the three repeated values into private static final constants: MOVE_SCALE, INTRO_SPEED and BURST_EFFECT_ID. The repeated shapes become three small private helpers. appendMove takes the chain and the four varying arguments and returns eff.then(buildMoveAction(...)), with (byte) 2, MOVE_SCALE and caster filled in. appendController appends a controller step for the burst effect with its shared 9, 8, 0.25F arguments and takes only the step index. startSequence holds the store, run, register and return-this ending and returns SkillEffect, so each method can end with return startSequence(eff).

I make appendMove take the chain and return the result of then, rather than returning the move action itself. The only thing I know about buildMoveAction's result is that then accepts it. Keeping then inside the helper means I never have to name that type. For the same reason the merged third controller step stays a direct buildControllerAction call, now using BURST_EFFECT_ID. ChainMerge.mergeAt takes that action unwrapped, and funnelling it through appendController would turn a merge at 0.12 into a plain append, which would change the timing.

I considered folding the move steps into a table of ids and delays. I decided against it. Each sequence is short, and the interleaving of then, with, mergeAt, overlayAt, mirror, speed, open and close is the part that actually carries meaning. A table would hide that order behind a loop and make the one-off calls harder to read. Named helper calls keep every step on its own line, in the same order as today.

The close and open calls stay exactly where they are, including returnSelf2's alternating close, open, speed, close, open, close run. I cannot tell from these lines whether any of those pairs are redundant, so collapsing them would be a guess. mirror and speed(0.68F) also stay untouched. 0.68 is not the intro factor, so it deliberately does not become INTRO_SPEED.

Concretely, the first move of returnSelf1 today is eff.then(buildMoveAction((byte) 2, (short) 1452, 1, 14, 0.0F, 0.8984375F, caster)). Afterwards it reads appendMove(eff, (short) 1452, 1, 14, 0.0F), which makes exactly that call with the same argument types. The last move, (short) 1543, 2, 2, 1166.6666F, likewise expands to the identical buildMoveAction call. For the burst effect, spawnAutoEffect, controller steps 0, 2 and 3, and both copies at 1.06 and 1.38 all receive 456 today and will all receive BURST_EFFECT_ID, which is 456. The value stays the same in every place, but it now comes from one source.

The comments need to follow the code. The returnSelf2 comment about the 0.6 factor now names INTRO_SPEED. The remark that the field, the timeline and the scene's pending chain hold the same object moves onto startSequence, which is where that now happens. The two comments that say "effect 456" now refer to the burst effect. The file header stays true, since both methods still end the same way through the shared helper. The public surface does not change. Both overrides keep their signatures and still return this, and everything new is private.

A test should build an IntroBuilder, call each method and check three things. The returned object is the builder itself. pendingSequence is the same instance passed to scene.setPendingChain. The recorded move and controller actions match today's ids, ints, delays, scale and effect id in the same order. Comparing the sequence of calls before and after the restructuring is the strongest check that nothing moved.

@@ -8,6 +8,15 @@
 
 public final class IntroBuilder extends SkillEffect
 {
+    // Scale handed to every move step of both sequences.
+    private static final float MOVE_SCALE = 0.8984375F;
+
+    // Factor the intro chains are created with; returnSelf2 also passes it to speed.
+    private static final float INTRO_SPEED = 0.6F;
+
+    // Effect spawned by returnSelf1 and driven by its controller steps.
+    private static final int BURST_EFFECT_ID = 456;
+
     public IntroBuilder(Unit unit)
     {
         super(unit);
@@ -17,40 +26,33 @@
     @Override
     public final SkillEffect returnSelf2()
     {
-        Chain eff;
-        // Starts from a chain scaled by 0.6, the same factor later passed to speed.
-        eff = CdFactory.createScaled(0.6F);
-        eff = eff.then(buildMoveAction((byte) 2, (short) 1421, 1, 14, 0.0F, 0.8984375F, caster));
+        // Starts from a chain scaled by INTRO_SPEED, the same factor later passed to speed.
+        Chain eff = CdFactory.createScaled(INTRO_SPEED);
+        eff = appendMove(eff, (short) 1421, 1, 14, 0.0F);
         eff = eff.close();
         eff = eff.open();
-        eff = eff.speed(0.6F);
+        eff = eff.speed(INTRO_SPEED);
         eff = eff.close();
         eff = eff.open();
         eff = eff.close();
-        // The chain is stored in pendingSequence before it runs, so the field, the timeline and
-        // the scene's pending chain hold the same object.
-        pendingSequence = eff;
-        pendingSequence.runOn(scene.timeline);
-        scene.setPendingChain(pendingSequence);
-        return this;
+        return startSequence(eff);
     }
 
 
     @Override
     public final SkillEffect returnSelf1()
     {
-        Chain eff = CdFactory.createScaled(0.6F);
-        eff = eff.then(buildMoveAction((byte) 2, (short) 1452, 1, 14, 0.0F, 0.8984375F, caster));
-        eff = eff.then(buildMoveAction((byte) 2, (short) 1510, 1, 16, 666.6667F, 0.8984375F, caster));
-        eff = eff.then(buildMoveAction((byte) 2, (short) 1420, 1, 16, 1000.0F, 0.8984375F, caster));
-        eff = eff.then(buildMoveAction((byte) 2, (short) 1543, 2, 2, 1166.6666F, 0.8984375F, caster));
-        int burstEffectId1 = 456;
-        eff = eff.with(spawnAutoEffect(burstEffectId1));
-        eff = eff.then(buildControllerAction(-1, 456, 0, 9, 8, 0.25F));
-        eff = eff.then(buildControllerAction(-1, 456, 2, 9, 8, 0.25F));
-        // The third controller step for effect 456 is merged in at 0.12 rather than appended with
-        // then.
-        eff = ChainMerge.mergeAt(eff, buildControllerAction(-1, 456, 3, 9, 8, 0.25F), 0.12F);
+        Chain eff = CdFactory.createScaled(INTRO_SPEED);
+        eff = appendMove(eff, (short) 1452, 1, 14, 0.0F);
+        eff = appendMove(eff, (short) 1510, 1, 16, 666.6667F);
+        eff = appendMove(eff, (short) 1420, 1, 16, 1000.0F);
+        eff = appendMove(eff, (short) 1543, 2, 2, 1166.6666F);
+        eff = eff.with(spawnAutoEffect(BURST_EFFECT_ID));
+        eff = appendController(eff, 0);
+        eff = appendController(eff, 2);
+        // The third controller step for the burst effect is merged in at 0.12 rather than
+        // appended with then.
+        eff = ChainMerge.mergeAt(eff, buildControllerAction(-1, BURST_EFFECT_ID, 3, 9, 8, 0.25F), 0.12F);
         eff = eff.then(buildDecalAlpha(14, 3));
         eff = eff.close();
         eff = eff.close();
@@ -60,12 +62,12 @@
         eff = eff.speed(0.68F);
         eff = eff.open();
         eff = eff.then(buildPositionAction(1, 0.4F));
-        // The two controller copies for effect 456 are overlaid at 1.06 and 1.38, with their
+        // The two controller copies for the burst effect are overlaid at 1.06 and 1.38, with their
         // middle arguments swapped (9, 11 then 11, 9) and a last argument of 240 then 168.
-        Chain stage1 = buildControllerCopy(456, 1, 9, 11, 0.25F, 240.0F);
+        Chain stage1 = buildControllerCopy(BURST_EFFECT_ID, 1, 9, 11, 0.25F, 240.0F);
         eff = ChainFactory.overlayAt(eff, stage1, 1.06F);
         eff = eff.then(buildFadeAction(0.4F, 0.0F));
-        Chain stage3 = buildControllerCopy(456, 1, 11, 9, 0.25F, 168.0F);
+        Chain stage3 = buildControllerCopy(BURST_EFFECT_ID, 1, 11, 9, 0.25F, 168.0F);
         eff = ChainFactory.overlayAt(eff, stage3, 1.38F);
         eff = eff.then(buildDecalAlpha(14, 4));
         eff = eff.close();
@@ -73,6 +75,29 @@
         eff = eff.close();
         eff = eff.open();
         eff = eff.close();
+        return startSequence(eff);
+    }
+
+
+    // Appends one move step of the caster; every step of both sequences shares kind 2 and
+    // MOVE_SCALE.
+    private Chain appendMove(Chain eff, short actionId, int arg1, int arg2, float delay)
+    {
+        return eff.then(buildMoveAction((byte) 2, actionId, arg1, arg2, delay, MOVE_SCALE, caster));
+    }
+
+
+    // Appends one controller step for the burst effect with the shared timing arguments.
+    private Chain appendController(Chain eff, int step)
+    {
+        return eff.then(buildControllerAction(-1, BURST_EFFECT_ID, step, 9, 8, 0.25F));
+    }
+
+
+    // The chain is stored in pendingSequence before it runs, so the field, the timeline and
+    // the scene's pending chain hold the same object; returns this so calls can be chained.
+    private SkillEffect startSequence(Chain eff)
+    {
         pendingSequence = eff;
         pendingSequence.runOn(scene.timeline);
         scene.setPendingChain(pendingSequence);
